Repeated gains of the same currency or item now show up as separate entries in the "[Loot]" chat line. A table with several rolls can print "+5 Gold, +5 Gold, +5 Gold". Supplemental hostile-currency tables and several pickups from one kill make this worse. Within one aggregation window, each distinct currency or item should appear once, with its amounts summed and in the order it was first gained. Fractional currency should add up exactly. Dropped-item and picked-up entries should stay distinct. Which players get a line, and when, stays the same.

Today every loot notification turns into a finished string as soon as it is produced. In rollAndApplyCurrency, each successful deposit calls queueLootPart with a ready-made "+amount Name" text. Picked-up items go through queueItemLootPart and formatItemLootPart and end up as "+N Name" in the same way. queueLootPart appends that string to a per-player List<String> in pendingLootPartsByPlayer. When the player's first part arrives, it schedules flushLootParts after LOOT_AGGREGATION_WINDOW_TICKS. flushLootParts removes the list under the lock and sends "[Loot] " followed by the strings joined with ", ".

The aggregation window exists to collapse a burst of loot into one message, but it only collapses the message, not the content. Each pick from a weighted table is a separate deposit, because rollAndApplyCurrency runs count times table.rolls picks. With three rolls and a single gold entry of amount 5, the player sees "[Loot] +5 Gold, +5 Gold, +5 Gold". The death listener also rolls the base table and then loops over the supplemental hostile-currency tables for the same kill, so the same currency can appear several more times. Picking up one loot stack in two partial pickups gives "+10 Arrow, +6 Arrow". The line grows with the roll count instead of with the number of distinct rewards.

Since the text is fixed at queue time, the strings cannot be merged at flush time. The cause is the data shape, so I want to keep the raw parts until the flush. Each pending part will be a small record with a kind, a display label and a running total. Each player's parts will sit in a LinkedHashMap keyed by kind plus label. A new part with an existing key adds its amount to that entry, and a new key is inserted at the end. The map keeps first-seen order, so the message reads in the order the player earned things, which matches the order of the current line whenever nothing repeats.

I considered a cheaper route: keep the strings and, at flush time, parse "+5 Gold" back into a number and a name. I reject it. Labels come from item display names that can contain digits, spaces and plus signs, and the "Drop Nx Name" form would need its own parser. Turning formatted text back into data is fragile when the data is right there at queue time.

The merge key is the kind name, a separator, and the label. Keying on the label alone would merge a currency deposit named "Gold" with a picked-up item whose display name happens to be "Gold". It would also merge "Drop 2x Name" entries with "+2 Name" entries, which read differently and mean different things. The kind has three values: CURRENCY, ITEM_PICKUP and ITEM_DROP. Currency and pickups render as "+N Label" and drops as "Drop Nx Label", exactly as the current formatter does. The kind names contain no separator character, so no label can make two keys collide.

For currency, I key on the display label from formatCurrencyDisplayName, not on the raw currency id. Ids that differ only in case, such as "gold" and "GOLD", both display as "Gold". Showing "+5 Gold, +3 Gold" for them would look like the same bug, so they merge. For items, the label is formatItemDisplayName's result, which already prefers the plain display name, then the Runestone id, then the Oraxen id, then the material. Two stacks that display the same name merge, and that is what a reader would expect.

Amounts need care. Currency amounts are doubles, and summing doubles directly turns 0.1 plus 0.2 into 0.30000000000000004. The current formatLootAmount then prints that faithfully through BigDecimal.valueOf(...).toPlainString(). So I keep the running total as a BigDecimal. Each contribution enters through BigDecimal.valueOf(amount), which uses the double's shortest decimal representation, so 0.1 and 0.2 add to exactly 0.3. Item counts go in as BigDecimal.valueOf of the int, so one type covers both kinds.

That turns formatLootAmount into a BigDecimal formatter. The old version printed whole values through Long.toString and others through stripTrailingZeros().toPlainString(). The new one strips trailing zeros first. If the scale is then zero or negative, it prints toBigInteger(), so 10.0 gives "10" and not "1E+1", and 5.0 gives "5". Otherwise it prints the plain string, so 2.50 still gives "2.5". For a single deposit of 5 or 2.5, the output text matches the current text.

The lock discipline stays as it is. queueLootPart still does everything inside synchronized (this): it looks up or creates the player's map, merges or inserts the part, and schedules the flush only when pendingLootFlushTasksByPlayer has no entry. flushLootParts still removes both map entries under the same lock. The PendingLootPart objects are mutated only under that lock. Once flush removes the player's map, nothing else can reach those objects, so rendering them outside the lock is safe. A part queued after the removal starts a fresh map and a fresh task, as today.

queueLootPart now takes a kind, a label and an amount instead of a string. It keeps the old blank-label rejection and adds a rejection for a null or non-positive amount. Neither changes current behaviour: rollAndApplyCurrency already skips non-finite and non-positive amounts, and item amounts are raised to at least 1 before queueing. queueItemLootPart keeps its null and air checks and its "amounts below 1 count as 1" rule. It now hands the display name and count to queueLootPart directly instead of building a string, so formatItemLootPart is replaced by a renderer that runs at flush time on the merged entry. queueDroppedItemLootParts still returns early while ITEM_DROP_NOTIFICATIONS_ENABLED is false, so the ITEM_DROP kind stays dormant but renders correctly if the flag is ever turned on.

The public surface does not change. rollAndApplyCurrency still returns the number of successful deposits, not the merged count. Callers that add base and supplemental award counts keep getting the same numbers. dropAt, tagging, pickup detection and the "[Loot]" prefix and gold colour are untouched. The only visible difference is the text inside the message when something repeats within a window. The comments that describe a "per-player list" in the file header, the field docs and the flush are rewritten to describe totals, and the example in the flush comment changes to a merged one.

Two examples under the current and new code follow. First, a table with rolls 3 and one gold entry of amount 5: today it gives "[Loot] +5 Gold, +5 Gold, +5 Gold", and after the change "[Loot] +15 Gold". Second, a kill that deposits 0.1 runic_shards and then 0.2 runic_shards from a supplemental table, and then a pickup of 2 of an item named "Ruby": today it gives "[Loot] +0.1 Runic Shards, +0.2 Runic Shards, +2 Ruby", and after the change "[Loot] +0.3 Runic Shards, +2 Ruby".

Tests should pin down several cases. Repeated deposits of one currency within a window produce one summed part. Fractional sums print without floating-point noise, and whole sums like 10 print as "10". Ids differing only in case merge. A currency and an item sharing a label stay separate. First-seen order survives merging: gold, then shards, then gold renders gold first. A part queued after a flush starts a new message. And rollAndApplyCurrency's return value still counts every successful deposit.

@@ -3,9 +3,10 @@
  * entries into item stacks or currency deposits, and reports loot to players in chat. The
  * constructor publishes the instance through a static reference, and init or reload must run
  * first: while the config is null, every roll, lookup and check returns empty, null, zero or
- * false. Currency deposits and picked-up loot become text parts in a per-player list. The first
- * part for a player schedules a delayed flush that removes both that player's list and task
- * entries, then sends one gold "[Loot]" line if the player is still online. Items dropped through
+ * false. Currency deposits and picked-up loot become per-player totals keyed by kind and label, so
+ * repeated gains of the same currency or item add up instead of repeating. The first part for a
+ * player schedules a delayed flush that removes both that player's totals and task entries, then
+ * sends one gold "[Loot]" line if the player is still online. Items dropped through
  * dropAt get a byte marker in their persistent data so pickup handling can recognise them.
  */
 package com.cyvivik.core.drops;
@@ -21,9 +22,11 @@
 import com.cyvivik.core.items.RunestoneItemManager;
 import com.cyvivik.core.logging.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,11 +84,15 @@
      */
     private final Random random = new Random();
 
-    // Coalesces per-item drop/currency callbacks into one loot summary per second per player.
-    private final Map<UUID, List<String>> pendingLootPartsByPlayer = new HashMap<>();
+    /**
+     * Coalesces per-item drop/currency callbacks into one loot summary per second per player.
+     * Each player's map keeps first-seen order and merges parts with the same kind and label, so
+     * three +5 Gold deposits show as a single +15 Gold.
+     */
+    private final Map<UUID, Map<String, PendingLootPart>> pendingLootPartsByPlayer = new HashMap<>();
     /**
      * A key present here means a flush is already scheduled for that player, so new parts only
-     * join the pending list.
+     * join the pending totals.
      */
     private final Map<UUID, BukkitTask> pendingLootFlushTasksByPlayer = new HashMap<>();
 
@@ -318,7 +325,9 @@
             if (response != null && response.isSuccess()) {
                 queueLootPart(
                         player.getUniqueId(),
-                            "+" + formatLootAmount(amount) + " " + formatCurrencyDisplayName(currencyId)
+                        LootPartKind.CURRENCY,
+                        formatCurrencyDisplayName(currencyId),
+                        BigDecimal.valueOf(amount)
                 );
                 awardedEntries++;
             }
@@ -410,13 +419,14 @@
         return entries.get(entries.size() - 1);
     }
 
-    private String formatLootAmount(double amount) {
-        // Whole values print without decimals (5.0 becomes "5"); others print in plain form with
-        // trailing zeros removed (2.50 becomes "2.5").
-        if (Math.rint(amount) == amount) {
-            return Long.toString((long) amount);
-        }
-        return java.math.BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    private String formatLootAmount(BigDecimal amount) {
+        // Whole values print without decimals (5.0 becomes "5", 10.0 becomes "10"); others print
+        // in plain form with trailing zeros removed (2.50 becomes "2.5").
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigInteger().toString();
+        }
+        return stripped.toPlainString();
     }
 
     private String formatCurrencyDisplayName(String currencyId) {
@@ -450,15 +460,28 @@
         return out.isEmpty() ? "Currency" : out.toString();
     }
 
-    private void queueLootPart(UUID playerId, String lootPart) {
-        if (playerId == null || lootPart == null || lootPart.isBlank()) {
-            return;
-        }
-
-        // The lock covers both maps together, so adding a part and checking for a scheduled flush
+    private void queueLootPart(UUID playerId, LootPartKind kind, String label, BigDecimal amount) {
+        if (playerId == null || kind == null || label == null || label.isBlank()) {
+            return;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return;
+        }
+
+        // The lock covers both maps together, so merging a part and checking for a scheduled flush
         // cannot interleave with a flush removing them.
         synchronized (this) {
-            pendingLootPartsByPlayer.computeIfAbsent(playerId, ignored -> new ArrayList<>()).add(lootPart);
+            Map<String, PendingLootPart> parts = pendingLootPartsByPlayer.computeIfAbsent(playerId, ignored -> new LinkedHashMap<>());
+            // Kind and label together form the merge key, so a currency never merges with an item of
+            // the same name, and dropped and picked-up items stay apart.
+            String mergeKey = kind.name() + "|" + label;
+            PendingLootPart existing = parts.get(mergeKey);
+            if (existing != null) {
+                // A merged part keeps the position of its first occurrence.
+                existing.add(amount);
+            } else {
+                parts.put(mergeKey, new PendingLootPart(kind, label, amount));
+            }
             // A flush is already pending, so this part goes out with that batch.
             if (pendingLootFlushTasksByPlayer.containsKey(playerId)) {
                 return;
@@ -471,10 +494,10 @@
     }
 
     private void flushLootParts(UUID playerId) {
-        List<String> parts;
+        Map<String, PendingLootPart> parts;
         synchronized (this) {
             // Both entries are removed under the lock, so a part queued after this point starts a
-            // new list and schedules a new task.
+            // new set of totals and schedules a new task.
             pendingLootFlushTasksByPlayer.remove(playerId);
             parts = pendingLootPartsByPlayer.remove(playerId);
         }
@@ -488,8 +511,23 @@
             return;
         }
 
-        // Parts are joined with commas, for example "[Loot] +5 Gold, +2 Runic Shards".
-        player.sendMessage(net.kyori.adventure.text.Component.text("[Loot] " + String.join(", ", parts), net.kyori.adventure.text.format.NamedTextColor.GOLD));
+        // The removed map is no longer reachable by queueLootPart, so rendering outside the lock is safe.
+        List<String> rendered = new ArrayList<>(parts.size());
+        for (PendingLootPart part : parts.values()) {
+            rendered.add(formatLootPart(part));
+        }
+
+        // Parts are joined with commas in first-seen order, for example "[Loot] +15 Gold, +2 Runic Shards".
+        player.sendMessage(net.kyori.adventure.text.Component.text("[Loot] " + String.join(", ", rendered), net.kyori.adventure.text.format.NamedTextColor.GOLD));
+    }
+
+    private String formatLootPart(PendingLootPart part) {
+        String amount = formatLootAmount(part.total);
+        // Dropped items read "Drop 2x Name"; currency and picked-up items read "+2 Name".
+        if (part.kind == LootPartKind.ITEM_DROP) {
+            return "Drop " + amount + "x " + part.label;
+        }
+        return "+" + amount + " " + part.label;
     }
 
     public void tagLootPickupItemEntity(org.bukkit.entity.Item itemEntity) {
@@ -508,26 +546,15 @@
         if (playerId == null || item == null || item.getType().isAir()) {
             return;
         }
-        // The droppedIntoWorld flag selects "Drop 2x Name" over "+2 Name".
-        String lootPart = formatItemLootPart(item, runestoneItemId, oraxenId, droppedIntoWorld);
-        if (lootPart == null || lootPart.isBlank()) {
-            return;
-        }
-        queueLootPart(playerId, lootPart);
-    }
-
-    private String formatItemLootPart(ItemStack item, String runestoneItemId, String oraxenId, boolean droppedIntoWorld) {
-        if (item == null || item.getType().isAir()) {
-            return null;
-        }
-
         // Amounts below 1 are reported as 1.
         int amount = Math.max(1, item.getAmount());
         String displayName = formatItemDisplayName(item, runestoneItemId, oraxenId);
-        if (droppedIntoWorld) {
-            return "Drop " + amount + "x " + displayName;
-        }
-        return "+" + amount + " " + displayName;
+        if (displayName == null || displayName.isBlank()) {
+            return;
+        }
+        // The droppedIntoWorld flag selects "Drop 2x Name" over "+2 Name" when the part is rendered.
+        LootPartKind kind = droppedIntoWorld ? LootPartKind.ITEM_DROP : LootPartKind.ITEM_PICKUP;
+        queueLootPart(playerId, kind, displayName, BigDecimal.valueOf(amount));
     }
 
     /**
@@ -632,4 +659,35 @@
         }
         return ORAXEN_ITEM_LABEL_TEMPLATE.replace("{id}", oraxenId != null ? oraxenId : "unknown");
     }
+
+    /**
+     * How a merged loot part is rendered: currency and picked-up items as "+N Label", items
+     * dropped into the world as "Drop Nx Label".
+     */
+    private enum LootPartKind {
+        CURRENCY,
+        ITEM_PICKUP,
+        ITEM_DROP
+    }
+
+    /**
+     * Running total for one kind and label within a player's aggregation window. BigDecimal keeps
+     * fractional currency sums exact, so 0.1 plus 0.2 shows as 0.3. Mutated only under the
+     * manager's lock while still in the pending map.
+     */
+    private static final class PendingLootPart {
+        private final LootPartKind kind;
+        private final String label;
+        private BigDecimal total;
+
+        private PendingLootPart(LootPartKind kind, String label, BigDecimal amount) {
+            this.kind = kind;
+            this.label = label;
+            this.total = amount;
+        }
+
+        private void add(BigDecimal amount) {
+            total = total.add(amount);
+        }
+    }
 }
